The matches pages remember the active page only as a position, but a position means something different once games and teams are split or merged. With live open in the split layout, merging leaves a position that no longer has a tab. With teams open, merging lands on live. The third page also keeps its old rows and live count while the merged layout is in use.

Switching should keep the user on live, or move between the timeline and whichever of games or teams was last open. Pages absent from the layout should hold nothing old once the data is next processed. Activating a position the layout lacks should change nothing.

The view model stores the active page in `activeTab` as a plain integer, and `currentTab` returns that integer unchanged. `getTab`, in contrast, interprets a position through the split setting at the moment of the call: `SPLIT_TABS` is games, teams, live, and `TIMELINE_TABS` is timeline, live. The stored position therefore carries no record of the layout it was chosen in, and it silently changes meaning when the setting changes.

Live is the clearest case. In the split layout it sits at position 2, so `setActiveTab(2)` stores 2. After the setting is turned off, `currentTab` still returns 2, and `getTab(2)` throws `IllegalArgumentException` with "No tab at position 2", because the timeline layout has only two entries. With the new lines the view model remembers that live is active, and `currentTab` returns 1, which is where live sits in the timeline layout. Turning the setting on again gives 2.

Teams goes wrong less visibly. Position 1 is teams when split and live otherwise, so a user on teams who merges the lists has a `currentTab` of 1, which now means live. No exception is thrown, but the page is the wrong one. With the new lines `currentTab` becomes 0, the timeline, which takes the place of the two split lists. When the split comes back, it returns 1 again, because teams was the last split list opened.

The fix is to remember what is active and derive the position on demand. Two fields are enough: `isLiveActive`, and `lastSplitTab`, which starts as games. A single remembered `Tab` looks simpler, but it loses information. The tab presenter calls `setActiveTab(position)`, and it probably does so again after the pager is laid out anew. Position 0 in the timeline layout would then overwrite teams with timeline, and the way back would always end at games. Keeping `lastSplitTab` apart means that activating the timeline clears `isLiveActive` and leaves the remembered split list alone.

I also considered converting the stored position at the moment the setting changes. That would need the view model to observe the setting, or to depend on `processLastData` being called before anyone reads `currentTab`. Computing the position in the getter has no such ordering requirement: whoever reads it gets the answer for the setting as it is then. With nothing activated yet, the result is 0 in both layouts, the same as the present initial value.

The page contents have a related problem. `processData` runs only over the positions of the present layout, so in the timeline layout it never touches position 2. Suppose the split layout was filled with a `liveListSize` of 3, so that `countLiveData[2]` holds 3. After merging, data with a `liveListSize` of 5 puts 5 at position 1, while position 2 still holds 3 and the earlier live rows. An observer that attaches to position 2 when the split returns receives those old values first, if it attaches before the pages are rebuilt. The new loop covers every position up to `MAX_TABS` and clears those without a tab, so position 2 holds an empty list and a count of 0.

It is tempting to give each `Tab` its own `LiveData` and let a position select one, since no page could then hold another page's rows. I decide against it because the tab presenter removes its count observers by position, through `getCountLiveData(it).removeObservers(lifecycleOwner)`. If the setting has already changed by then, the same position would select a different object, and the old observers would stay attached. One fixed `LiveData` per position keeps that cleanup correct.

Clearing must not create new emissions where none are needed. A `LiveData` for rows that has never been set delivers nothing to an observer, and someone who always uses the timeline layout should not start getting an empty list at position 2. `clearPage` therefore writes an empty list only when rows are present, and writes 0 only when the count differs from 0. An observer still attached to the dropped page does get one empty list, which is probably harmless while that page is being taken down, but I still have to check it in the recycler presenter.

`setActiveTab` now has to resolve its argument, so a position outside the layout needs a defined result. Today any integer is stored. Throwing would bring a new exception into what is probably a pager callback, so an unknown position leaves the remembered page as it is. `getTab` keeps its exception and its message. The loop in `processData` also takes the tab list once, whereas at present the count and each `getTab` call read the setting separately and could disagree if it changed in between.

One dependency lies outside the view model. The pager has to be positioned from `currentTab` after the new layout is in place, and before any reset selection is reported through `setActiveTab`. If the pager reports position 0 first, the view model will rightly take that as a choice of the first page, and live will be forgotten. I need to check that order in the code that rebuilds the pager.

Tests should pin the transitions with a settings repository whose split value can be switched: live from 2 to 1 and back, teams from 1 to 0 and back to 1 even after `setActiveTab(0)` in the timeline layout, and live opened in the timeline layout moving from 1 to 2. Another test should activate position 2 in the timeline layout and expect `currentTab` to stay unchanged. For the contents, a test should fill the split layout, merge, process again and expect an empty list and 0 at position 2. A last one should start in the timeline layout and expect no rows emission at position 2 at all.

@@ -17,7 +17,8 @@
  * State of the favourites matches pages, shared by the activity's fragments: the rows of each page,
  * the live count shown on the live tab's badge, loading and error, and whether yesterday's matches
  * are expanded. The pages depend on the split setting: games, teams and live when split; timeline
- * and live otherwise.
+ * and live otherwise. When the setting changes, the active page carries over to its counterpart in
+ * the other layout, and a page the layout does not have is emptied with the next build.
  */
 @HiltViewModel
 class MyFSMatchesViewModel @Inject constructor(
@@ -36,28 +37,53 @@
     private val adapterLiveData = List(MAX_TABS) { MutableLiveData<List<AdapterItem<Any>>>() }
     private val countLiveData = List(MAX_TABS) { MutableLiveData(0) }
 
-    private var activeTab = 0
+    // The active page is kept by what it shows, as its position differs between the layouts.
+    private var isLiveActive = false
+
+    /** The one of games and teams opened last, to return to when the timeline is split again. */
+    private var lastSplitTab: Tab = Tab.GAMES
+
     private var lastData: MyFSDataWrapper? = null
     private var lastBuilder: MyFSAdapterListBuilder? = null
 
     val isExpanded: Boolean
         get() = _expandLiveData.value == true
 
+    /** The tabs of the pager, in order, under the current split setting. */
+    private val shownTabs: List<Tab>
+        get() = if (settingsRepository.splitGamesAndTeams.value) SPLIT_TABS else TIMELINE_TABS
+
     /** The list shown at [position] of the pager under the current split setting. */
     fun getTab(position: Int): Tab {
-        val tabs = if (settingsRepository.splitGamesAndTeams.value) SPLIT_TABS else TIMELINE_TABS
-        return tabs.getOrElse(position) { throw IllegalArgumentException("No tab at position $position") }
+        return shownTabs.getOrElse(position) { throw IllegalArgumentException("No tab at position $position") }
     }
 
     fun getAdapterLiveData(position: Int): LiveData<List<AdapterItem<Any>>> = adapterLiveData[position]
 
     fun getCountLiveData(position: Int): LiveData<Int> = countLiveData[position]
 
+    /**
+     * Position of the active page under the current split setting. Live stays active across a change
+     * of the split; games and teams give way to the timeline, and the last opened of them returns.
+     */
     val currentTab: Int
-        get() = activeTab
+        get() {
+            val tabs = shownTabs
+            val tab = when {
+                isLiveActive -> Tab.LIVE
+                lastSplitTab in tabs -> lastSplitTab
+                else -> Tab.TIMELINE
+            }
+            return tabs.indexOf(tab)
+        }
 
+    /** Remembers the page at [position] as active; a position without a tab changes nothing. */
     fun setActiveTab(position: Int) {
-        activeTab = position
+        val tab = shownTabs.getOrNull(position) ?: return
+        isLiveActive = tab == Tab.LIVE
+        if (tab in MATCH_TABS) {
+            lastSplitTab = tab
+        }
     }
 
     fun setLoadingState(isLoading: Boolean) {
@@ -85,16 +111,34 @@
     fun processData(myFSData: MyFSDataWrapper, myFSAdapterListBuilder: MyFSAdapterListBuilder) {
         lastData = myFSData
         lastBuilder = myFSAdapterListBuilder
-        val tabCount = if (settingsRepository.splitGamesAndTeams.value) SPLIT_TABS.size else TIMELINE_TABS.size
-        for (position in 0 until tabCount) {
-            val tab = getTab(position)
-            adapterLiveData[position].value = myFSAdapterListBuilder.build(myFSData, tab, isExpanded)
-            countLiveData[position].value = if (tab == Tab.LIVE) myFSData.liveListSize else 0
+        val tabs = shownTabs
+        for (position in 0 until MAX_TABS) {
+            val tab = tabs.getOrNull(position)
+            if (tab == null) {
+                clearPage(position)
+            } else {
+                adapterLiveData[position].value = myFSAdapterListBuilder.build(myFSData, tab, isExpanded)
+                countLiveData[position].value = if (tab == Tab.LIVE) myFSData.liveListSize else 0
+            }
+        }
+    }
+
+    /** Drops what a page held under the other layout; a page that held nothing is not notified. */
+    private fun clearPage(position: Int) {
+        val rows = adapterLiveData[position]
+        if (!rows.value.isNullOrEmpty()) {
+            rows.value = emptyList()
+        }
+        val count = countLiveData[position]
+        if (count.value != 0) {
+            count.value = 0
         }
     }
 
     private companion object {
-        val SPLIT_TABS = listOf(Tab.GAMES, Tab.TEAMS, Tab.LIVE)
+        /** The tabs that the timeline stands in for when the lists are not split. */
+        val MATCH_TABS = listOf(Tab.GAMES, Tab.TEAMS)
+        val SPLIT_TABS = MATCH_TABS + Tab.LIVE
         val TIMELINE_TABS = listOf(Tab.TIMELINE, Tab.LIVE)
         val MAX_TABS = SPLIT_TABS.size
     }
